Kinds 11 to 16 of SwitchFunction all do the same small job: measure how far a boundary lies behind or ahead of the position held in the low 32 bits of the state's f. Today each branch spells out the masking and subtraction again, kind 11 repeats checks it has already settled, and every branch reads a value it never uses. A correction to the measuring has to be made six times, and one is easily missed. Have the rule for the position and for each direction stated once, with every kind returning exactly what it returns now.

The six branches from 11 to 16 answer one question in two directions. Each casts its argument to a1_2, finds a boundary in some way, and returns a g4.e_2 holding either the position minus the boundary and 0, or 0 and the boundary minus the position. When there is no boundary they return null. Only the way the boundary is found really differs from branch to branch; everything after that is the same arithmetic.

That arithmetic is written out in full every time. The mask 0xFFFFFFFFL and the conversion to Int appear twice in kind 11, twice in kind 12 and once in each of 13 to 16. Kinds 13 and 15 match line for line apart from calling e() or c() on the state, and 14 and 16 differ only in d() and b(). Anyone who changes how the position is read has eight expressions to find, and a missed one gives a wrong distance instead of a compile error.

Kind 11 is the hardest to read. It computes selectionStart, fetches an iterator only when that is above 0, and then opens an if chain that returns -1 when it is 0 or less. Both fallbacks further down test selectionStart <= 0 again, although the first arm has already dealt with that case. Those inner tests can never be true, yet a reader has to prove it before trusting the branch.

There is also a leftover read of m0_2.c in each of the six. It lands in a local called c in kind 11, iteratorIfExists in kind 12 and regions in the others, and none of these is used afterwards. The name in kind 12 is actively misleading, because kind 11 uses that same name for a real iterator that it consults. I want these locals gone, and with them the import of m0_2, which then has no purpose here.

Dropping a read is not automatically free: touching m0_2 can trigger its initialisation. Kinds 13 to 16 only reach the read when their number is not null, so nothing can depend on it happening on every call, and it is probably just residue. Still, it is worth checking that m0_2 does no work on first use that some other code counts on. The results of these branches do not involve its value at all.

My plan is four small private functions in the class. positionOf takes the state and returns the low 32 bits of f as an Int. distanceBackTo and distanceForwardTo take the state and a nullable boundary and build the result, or pass null through. previousBoundary holds the search that only kind 11 needs. The branches then shrink to a cast, a source for the boundary and a direction, which is exactly where they differ.

I considered folding the six branches into one, with an inner when choosing the boundary. That would save a few more lines, but it would split the dispatch on kind across two levels, and the outer when is useful precisely because each number leads straight to its own behaviour. A single distance function with a flag for the direction is no better, since a bare true or false at the call says less than the two names do.

Null is a better marker than -1 for a missing boundary, because 13 to 16 already work that way. It does need care, as the two conventions are not interchangeable. If e() returns -1 at position 3, kind 13 gives (4, 0) today, since only null stops it. The shared functions must therefore test for null alone and never treat a negative number as absent. Whether the state ever answers with a negative number is a separate matter that I leave alone.

Kind 12 is where the conversion between conventions belongs. r0_2.q signals no result with -1, so the branch turns exactly that value into null before handing it on, and any other value goes through untouched. With position 3 and a search result of 7, the present lines compute 7 - 3 and return (0, 4); the new ones pass 7 to distanceForwardTo and arrive at the same pair. A result of -1 is null both before and after.

For kind 11, take the text "ab", a position of 2 and no iterator. Now, selectionStart is 2, the chain goes to the null arm, the needless inner test fails, offsetByCodePoints gives 1, and the result is (1, 0). In previousBoundary the position passes the one guard, the safe call on r0_2.u() gives null, and the same offsetByCodePoints call gives 1, so distanceBackTo returns (1, 0). At position 0 both versions return null without asking for an iterator.

The iterator's answer keeps its meaning as well. It is asked about position minus 1, an answer of 0 or more is used as it stands, and a negative one falls back to a step of one code point. That fallback matters for characters outside the basic plane: with an "a" followed by one surrogate pair and position 3, the step lands on 1 and the distance is 2, not 1. Collapsing the two identical fallbacks into one expression leaves that intact.

The order of reads deserves attention because the state's methods might change it. In 13 to 16 the number is obtained first and f is read afterwards. Passing state.e()?.toInt() as an argument and calling positionOf inside the shared function keeps that order, since the argument is evaluated before the body runs. Had I passed the position in as a parameter placed ahead of the boundary, f would be read too early, so I hand over the state itself.

I declare the result of the two distance functions as Any?, which is what invoke returns anyway, and let the type of the text be inferred inside previousBoundary. The notes explaining the mask, the step back and the shape of the pairs move next to the functions that now own those rules. The comment in kind 13 about directions and null numbers stays true as written, so it can stay where it is.

A test should fix the results per kind. With f = 0x0000000500000003 and a number of 1, kinds 13 and 15 should give (2, 0); with a number of 7, kinds 14 and 16 should give (0, 4), which also proves the high half of f is ignored. A null number should give null in all four. For kind 11 I would cover position 0, a plain step, a surrogate pair, and both a negative and a usable iterator answer, provided r0_2.u() can be steered from a test, which still has to be checked.

@@ -16,7 +16,6 @@
 import app.lambda.CapturingLambda
 import app.codec.f0_2
 import app.codec.k0_2
-import app.codec.m0_2
 import app.codec.m_2
 import p1.k_2
 import p1.n1_2
@@ -91,85 +90,35 @@
             10 -> return Unit
             11 -> {
                 val state = p1 as a1_2
+                // Null means nothing lies before the position.
+                return distanceBackTo(state, previousBoundary(state))
+            }
+            12 -> {
+                val state = p1 as a1_2
                 val text = state.g.b
-                val f = state.f
-                val c = m0_2.c
-                // Only the low 32 bits of f count as the position; for example, f =
-                // 0x0000000500000003 gives 3.
-                val selectionStart = (f and 0xFFFFFFFFL).toInt()
-                val iteratorIfExists = if (selectionStart > 0) r0_2.u() else null
-                // s is where the step back from the position lands. It is -1 when the position is
-                // 0 or less. Otherwise it uses the iterator's answer for position minus 1, falling
-                // back to stepping back one code point when there is no iterator or its answer is
-                // negative. For example, text "ab" at position 2 with no iterator gives s = 1.
-                val s = if (selectionStart <= 0) {
-                    -1
-                } else if (iteratorIfExists == null) {
-                    if (selectionStart <= 0) -1 else Character.offsetByCodePoints(text, selectionStart, -1)
-                } else {
-                    val adjustedPosition = iteratorIfExists.b(selectionStart - 1, text)
-                    if (adjustedPosition < 0) {
-                        if (selectionStart <= 0) -1 else Character.offsetByCodePoints(text, selectionStart, -1)
-                    } else {
-                        adjustedPosition
-                    }
-                }
-                // The pair is (position minus s, 0), so the example above gives (1, 0), and null
-                // means nothing lies before the position.
-                return if (s == -1) null else g4.e_2((state.f and 0xFFFFFFFFL).toInt() - s, 0)
-            }
-            12 -> {
-                val state = p1 as a1_2
-                val text = state.g.b
-                val f = state.f
-                val iteratorIfExists = m0_2.c
-                val adjustedPosition = r0_2.q((f and 0xFFFFFFFFL).toInt(), text)
-                // The forward search result becomes (0, found minus position); for example,
-                // position 3 and found 7 give (0, 4), and a result of -1 gives null.
-                return if (adjustedPosition == -1) null else g4.e_2(0, adjustedPosition - (state.f and 0xFFFFFFFFL).toInt())
+                val adjustedPosition = r0_2.q(positionOf(state), text)
+                // The search reports -1 when it finds nothing, and only that value becomes null;
+                // for example, position 3 and found 7 give (0, 4).
+                return distanceForwardTo(state, adjustedPosition.takeIf { it != -1 })
             }
             13 -> {
                 val state = p1 as a1_2
                 // Branches 13 and 15 measure backwards and turn a number n into (position minus n,
                 // 0), while 14 and 16 measure forwards and give (0, n minus position). A null
                 // number makes any of them return null.
-                val number = state.e()
-                return number ?.let {
-                    val intValue = it.toInt()
-                    val f = state.f
-                    val regions = m0_2.c
-                    g4.e_2(((f and 0xFFFFFFFFL).toInt() - intValue), 0)
-                }
+                return distanceBackTo(state, state.e()?.toInt())
             }
             14 -> {
                 val state = p1 as a1_2
-                val number = state.d()
-                return number ?.let {
-                    val intValue = it.toInt()
-                    val f = state.f
-                    val regions = m0_2.c
-                    g4.e_2(0, (intValue - (f and 0xFFFFFFFFL).toInt()))
-                }
+                return distanceForwardTo(state, state.d()?.toInt())
             }
             15 -> {
                 val state = p1 as a1_2
-                val number = state.c()
-                return number ?.let {
-                    val intValue = it.toInt()
-                    val f = state.f
-                    val regions = m0_2.c
-                    g4.e_2(((f and 0xFFFFFFFFL).toInt() - intValue), 0)
-                }
+                return distanceBackTo(state, state.c()?.toInt())
             }
             16 -> {
                 val state = p1 as a1_2
-                val number = state.b()
-                return number ?.let {
-                    val intValue = it.toInt()
-                    val f = state.f
-                    val regions = m0_2.c
-                    g4.e_2(0, (intValue - (f and 0xFFFFFFFFL).toInt()))
-                }
+                return distanceForwardTo(state, state.b()?.toInt())
             }
             17 -> {
                 val list = p1 as List<Any?>
@@ -262,6 +211,42 @@
             else -> return o4.f_2((p1 as y0.k_2).a)
         }
     }
+
+    /**
+     * Position that kinds 11 to 16 measure from. Only the low 32 bits of f count; for example,
+     * f = 0x0000000500000003 gives 3.
+     */
+    private fun positionOf(state: a1_2): Int = (state.f and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Where one step back from the position lands, or null when the position is 0 or less. Uses
+     * the iterator's answer for position minus 1, falling back to stepping back one code point
+     * when there is no iterator or its answer is negative. For example, text "ab" at position 2
+     * with no iterator gives 1.
+     */
+    private fun previousBoundary(state: a1_2): Int? {
+        val text = state.g.b
+        val position = positionOf(state)
+        if (position <= 0) {
+            return null
+        }
+        val found = r0_2.u()?.b(position - 1, text)
+        return if (found != null && found >= 0) found else Character.offsetByCodePoints(text, position, -1)
+    }
+
+    /**
+     * The pair (position minus boundary, 0), or null when there is no boundary. Only null counts
+     * as missing; a negative boundary is measured like any other.
+     */
+    private fun distanceBackTo(state: a1_2, boundary: Int?): Any? =
+        boundary?.let { g4.e_2(positionOf(state) - it, 0) }
+
+    /**
+     * The pair (0, boundary minus position), or null when there is no boundary. Only null counts
+     * as missing, as in [distanceBackTo].
+     */
+    private fun distanceForwardTo(state: a1_2, boundary: Int?): Any? =
+        boundary?.let { g4.e_2(0, it - positionOf(state)) }
 
 
 
